Changing this dialog while it is on screen does nothing the user can see. The title, hint, content, input length and button setters only remember their values, and the views catch up at the next show. A screen that reacts to typing or to a loaded result therefore has to dismiss and reopen the dialog.

Each of these setters should take effect immediately when the dialog is showing, following the same rules as show: content wins over the hint, empty texts change nothing, and negative text reveals its button. Setters called before showing should behave as they do now.

The fluent setters here write a field and return this. The only code that carries those fields to the views is the body of show, which runs once after super.show(). If the dialog is already up, a call such as setTitle changes mTitle and nothing else, so the user keeps looking at the old title until something calls show again.

That is fine for a dialog configured in one chain and then shown. It is awkward for one that asks for text, because the interesting moments come while it is open: a hint that depends on what has been typed, a positive button whose label changes, a negative button that becomes relevant later. The setters look as if they work at such moments, and fail silently.

The cause is that the view work has no home except show. The title, the two hint steps, the length filter and the button settings sit there as one run of statements, so a setter has nothing smaller to call. I want each group in a private method of its own, with show calling all of them and each setter calling only the one that concerns it.

The cheapest alternative is to have a setter call show again when the dialog is up. I reject it because show begins with super.show(), and whatever the parent does on showing would probably run again for a changed label. Writing to the views directly inside each setter is the other option, but then the rules for empty text and for content over hint exist twice and can drift apart. With shared methods, a setter called on a visible dialog and a later show reach the same views through the same code.

The condition for applying at once is isShowing(), which the dialog should inherit from the platform's Dialog through its parent class. I prefer it to testing whether mEtContent is set, because that field probably stays set after a dismissal. Values given to a hidden dialog would then reach the views early, whereas today they wait for show. With isShowing(), a setter called before the first show or between two shows still only stores its value.

Take a dialog on screen with the title "Name" and a call to setTitle("Rename"). Under the present lines mTitle becomes "Rename" and the view still reads "Name". Under the new lines the field is stored in the same way, isShowing() is true, and applyTitle looks up tv_title and sets "Rename" there. If the same call comes before the first show, both versions only store the text, and show puts it on the view.

Hint and content need care because both end up in setHint on the same field. Today show applies mHint first and mContent second, so non-empty content wins. If setHint pushed only its own value, a live call would override the content and the next show would flip it back. So I keep both steps in one method, applyHint, and both setters call it. With the hint "Name", the content "Old value" and a live setHint("Nickname"), the field goes on displaying "Old value", just as a fresh show would. A live setContent("") then lets "Nickname" through.

Joining those two steps means the length filter, which sits between them today, moves after them. Installing a filter and setting a hint do not affect each other, so show gives the same result in the new order.

The input length has its own rule: a positive value replaces the filters on the field, and mInputLength then goes back to 0 so that a later show does not install the filter a second time. I keep both halves in applyInputLength. A live setInputLength(10) therefore limits typing from that moment, and the following show finds 0 and leaves the filter where it is. The field comment should say that the number is one not yet put on the field, since that is what it holds.

A length filter judges changes to text, not text already present. If 14 characters are in the field when the limit becomes 10, all 14 remain; inserting more is refused until enough is deleted. I do not want to cut what a user has typed, so I leave that alone and say so on the setter.

Null or empty title and button text, and a length of 0 or less, mean "leave it as it is" in show, and they mean the same in a live call. One consequence is worth knowing. Today, calling setTitle("A") and then setTitle("") on a visible dialog leaves no trace at the next show, because only the last value is looked at. Now "A" appears immediately and the empty call does not take it back. The same holds for a positive length followed by 0. That follows from taking effect at once, and giving empty values a clearing meaning would change what show does for existing callers.

For the negative button, text and visibility belong together, because setNegativeText also sets mNeedNegative to true. Its live call has to come after that assignment, otherwise the label would change while the button stayed hidden. Both setNegativeText and setNeedNegative go through applyNegativeButton, which keeps the divider in step with the button. A live setNegativeText("Skip") on a dialog without a negative button reveals it with that label, and setNeedNegative(false) hides it again. The null checks on mBtnPositive and mBtnNegative move along with their blocks, since either button may be absent.

Threading deserves a thought. A setter that only stores a field can be called from any thread without immediate trouble, while one that touches views on a visible dialog belongs on the thread that owns them. Callers most likely configure the dialog from the main thread already, but any code that calls a setter from a background callback while the dialog is up has to be checked.

Tests should pin down both sides of the isShowing() condition. Before show, a setter must leave the views alone and show must then apply the value. While showing, each setter must change its own view immediately. I would add cases for content winning over a live hint, for a live limit that keeps longer text already entered, for that limit surviving the next show, and for negative text bringing up the button and, where the layout has one, the divider.

@@ -1,8 +1,9 @@
 /*
- * Editable-text dialog whose fluent setters only store title, hint, content, input length and
- * button settings. show applies these to the views after super.show(), so setters take effect at
- * the next show. onCreate finds the EditText that show and getEditContent then use, and the
- * one-argument constructor supplies the dialog_editable layout.
+ * Editable-text dialog whose fluent setters store title, hint, content, input length and button
+ * settings. show applies these to the views after super.show(). A setter called while the dialog
+ * is showing also applies its value at once, through the same apply method that show uses, so
+ * both follow the same rules. onCreate finds the EditText that the apply methods and
+ * getEditContent then use, and the one-argument constructor supplies the dialog_editable layout.
  */
 package com.alipay.sdk.m.e0;
 
@@ -24,11 +25,11 @@
     private String mHint;
     private String mPositiveText;
     /**
-     * Maximum input length; 0 or less leaves the field's filters alone.
+     * Maximum input length not yet put on the field; 0 or less leaves the field's filters alone.
      */
     private int mInputLength;
     /**
-     * false by default, which hides the negative button and divider in show.
+     * false by default, which hides the negative button and divider when settings are applied.
      */
     private boolean mNeedNegative;
     private String mNegativeText;
@@ -64,38 +65,81 @@
         mEtContent = findViewById(R.id.et_content);
     }
 
+    /**
+     * Sets the title, at once if the dialog is showing and otherwise at the next show. A null or
+     * empty title leaves the one on the view in place.
+     */
     public elec5 setTitle(String text) {
         this.mTitle = text;
         wtkscqiisb0(-5785858074874837884L, -1075160276, 343328123);
-        return this;
-    }
-
+        if (isShowing()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the content, which is displayed as the field's hint and wins over setHint. Takes effect
+     * at once if the dialog is showing and otherwise at the next show.
+     */
     public elec5 setContent(String text) {
         this.mContent = text;
         detdui0(0.10225744825804073, -1940129216);
-        return this;
-    }
-
+        if (isShowing()) {
+            applyHint();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the hint, at once if the dialog is showing and otherwise at the next show. It stays
+     * hidden behind a non-empty content.
+     */
     public elec5 setHint(String hint) {
         this.mHint = hint;
-        return this;
-    }
-
+        if (isShowing()) {
+            applyHint();
+        }
+        return this;
+    }
+
+    /**
+     * Limits the input length, at once if the dialog is showing and otherwise at the next show.
+     * Text already in the field is not shortened, and 0 or less does not lift a limit that is
+     * already on the field.
+     */
     public elec5 setInputLength(int length) {
         this.mInputLength = length;
         wtkscqiisb0(8941411052298560178L, -151850797, 473518090);
-        return this;
-    }
-
+        if (isShowing()) {
+            applyInputLength();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button and its divider, at once if the dialog is showing and
+     * otherwise at the next show.
+     */
     public elec5 setNeedNegative(boolean needNegative) {
         this.mNeedNegative = needNegative;
         anpt0(false, "skj", false, 843831149);
-        return this;
-    }
-
+        if (isShowing()) {
+            applyNegativeButton();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the positive button's text, at once if the dialog is showing and otherwise at the next
+     * show. A null or empty text leaves the button's text in place.
+     */
     public elec5 setPositiveText(String text) {
         this.mPositiveText = text;
         anpt0(true, "hsr", true, 463352628);
+        if (isShowing()) {
+            applyPositiveButton();
+        }
         return this;
     }
 
@@ -105,6 +149,10 @@
         // Setting negative text also turns the negative button on; call setNeedNegative(false)
         // afterwards to hide it again.
         mNeedNegative = true;
+        // Applied only after the flag is set, so that a live call also reveals the button.
+        if (isShowing()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
@@ -120,15 +168,45 @@
         // Views are looked up after super.show(), so mEtContent from onCreate is expected to be
         // set by then.
         super.show();
+        applyTitle();
+        applyHint();
+        applyInputLength();
+        applyPositiveButton();
+        applyNegativeButton();
+    }
+
+    /**
+     * Puts the stored title on its view; a null or empty title leaves the view alone.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             scxduivfyn0(0.31680387F, 890661796, 1491871174, 0.6860165F);
             TextView tvTitle = findViewById(R.id.tv_title);
             tvTitle.setText(mTitle);
         }
+    }
+
+    /**
+     * Puts the stored hint and content on the field. Both share the field's hint, so they are
+     * always applied together to keep their order.
+     */
+    private void applyHint() {
         if (!TextUtils.isEmpty(mHint)) {
             wtkscqiisb0(-4143729147322016378L, 240981752, -1545349415);
             mEtContent.setHint(mHint);
         }
+        if (!TextUtils.isEmpty(mContent)) {
+            scxduivfyn0(0.0034580827F, -860534453, -2073824062, 0.52276665F);
+            // Content is applied as the hint after mHint, so a non-empty content replaces the hint
+            // set above.
+            mEtContent.setHint(mContent);
+        }
+    }
+
+    /**
+     * Puts a pending input length on the field and marks it as applied.
+     */
+    private void applyInputLength() {
         if (mInputLength > 0) {
             // The length filter replaces any filters already on the field. Resetting mInputLength
             // keeps later shows from installing it again, though the filter itself stays on the
@@ -136,19 +214,22 @@
             mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputLength)});
             mInputLength = 0;
         }
-
-        if (!TextUtils.isEmpty(mContent)) {
-            scxduivfyn0(0.0034580827F, -860534453, -2073824062, 0.52276665F);
-            // Content is applied as the hint after mHint, so a non-empty content replaces the hint
-            // set above.
-            mEtContent.setHint(mContent);
-        }
-        // mBtnPositive and mBtnNegative come from rydct3 and may be null, so each is checked
-        // before use.
+    }
+
+    /**
+     * Puts the stored text on the positive button. mBtnPositive comes from rydct3 and may be null.
+     */
+    private void applyPositiveButton() {
         if (!TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) {
             mBtnPositive.setText(mPositiveText);
         }
-
+    }
+
+    /**
+     * Puts the stored text and visibility on the negative button and its divider. mBtnNegative
+     * comes from rydct3 and may be null.
+     */
+    private void applyNegativeButton() {
         wtkscqiisb0(-621491364139442686L, 1599682160, 1264759580);
         if (mBtnNegative != null) {
             if (!TextUtils.isEmpty(mNegativeText)) {
